The real-name registration request can only ever send four query fields: the token, the name, the certificate id and the certificate type, plus the shared base parameters. When the real-name service needs one more field, the only options are to edit this class or to subclass it and rebuild the whole URL. Callers should be able to pass extra query parameters along with the registration. Those extras must be encoded like the fixed fields, sent in the order the caller gives them, and unable to override the four fixed fields. Existing callers must behave exactly as they do today.

Today `getUrl` builds the query in a fixed sequence. It writes `?atk=` with the encoded token, then `&real_name=`, `&cert_id=` and `&cert_type=`, each with its value passed through `YSDKURLUtils.getUrlEncodeValue`. Then it appends whatever `getBaseParams` returns for the platform and open id, and prefixes the lot with `getBaseUrl()`. The constructor only takes the parameter object and the handler. So the set of fields sent to the server is closed. Nothing a caller does at construction time can add a pair to the query.

I want a second constructor that takes a map of extra parameters. The existing two-argument constructor delegates to it with `null`. The caller in `RealNameApi` builds the request with the two-argument form inside `doRequest`, so it keeps compiling and keeps producing the same URL. The extras are sent after `cert_type` and before the base parameters. That keeps the four fixed pairs at the front exactly where they are now, and it means `baseParams` still follows a complete pair with no separator of its own. I update the two comments in `getUrl` that describe the shape of the query, because once extras exist they would otherwise be wrong.

I could add fields to `RegisterRealNameRequestPara` instead. But that class lives elsewhere and is probably shared by whatever fills it in, and every new server field would need another field there plus another hard-coded block here. A map keeps this class the only place that knows how pairs are laid out, and it needs no change the next time a field is added. Overriding `getUrl` in a subclass is the other option the code suggests, but that would duplicate the encoding and the error handling around `getBaseParams`.

The constructor copies the caller's map into a `LinkedHashMap` held in a final field. The copy preserves the caller's iteration order and isolates the request from later changes to the map, which matters because `getUrl` probably runs later on another thread when the server executes the request. The field is never null, so `getUrl` can loop over it without a check, and with no extras the loop does nothing. I do the copying right after `super(PATH)`, since the field initializer has already run by then.

Edge cases are filtered at construction. An entry with a null or empty key is dropped, because it would produce a bare `&=` pair. An entry whose key equals `atk`, `real_name`, `cert_id` or `cert_type` is dropped too. Otherwise the server would receive the same name twice, and which one wins would depend on its parser. A null value is stored as an empty string rather than handed to the encoder as null, since I do not want to rely on how `getUrlEncodeValue` treats null. Keys are also passed through `getUrlEncodeValue`. The fixed names are plain ASCII and need no encoding, but a caller-supplied key might contain `&` or `=`.

Here is an example. Take a token `T`, name `N`, certificate id `1`, type `1`, and no extras. Today the URL is the base URL followed by `?atk=T&real_name=N&cert_id=1&cert_type=1` and then the base parameters. With the new lines and no extras, the loop runs zero times and the string is identical. Passing a map containing `scene` → `login` gives `?atk=T&real_name=N&cert_id=1&cert_type=1&scene=login` followed by the base parameters. Passing `atk` → `X` together with `scene` → `login` still gives the same URL as the previous case, because the `atk` entry is filtered out and the real token stays in place.

Failure handling does not change. If `getBaseParams` throws, `getUrl` still logs and returns the empty string, and the extras are simply discarded along with the partly built query. The success and failure callbacks are untouched, and both still wrap the result in a `RegisterRealNameResponse` for the same handler.

A test should pin down four things. The two-argument constructor and the three-argument one with `null` or an empty map produce identical URLs. Extras appear after `cert_type`, in insertion order, and before the base parameters. Reserved, null and empty keys are ignored. Mutating the caller's map after construction does not change the URL.

@@ -11,6 +11,9 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterRealNameRequest extends HttpRequest {
     private final static String PATH = "/auth/ysdk_set_realname";
@@ -31,8 +34,36 @@
     private RegisterRealNameRequestPara mRegisterRealNameRequestPara = null;
     private HttpResponseHandler<RegisterRealNameResponse> mResponseHandler;
     
+    /**
+     * Extra query pairs sent after cert_type, in the order the caller supplied them. Never null;
+     * empty when the caller passes none.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
     public RegisterRealNameRequest(RegisterRealNameRequestPara realNameReqPara, HttpResponseHandler<RegisterRealNameResponse> handler) {
+        this(realNameReqPara, null, handler);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends each entry of extraParams as a query pair.
+     * Entries with a null or empty key, or whose key is atk, real_name, cert_id or cert_type, are
+     * ignored so the fixed fields cannot be overridden. A null value is sent as an empty value.
+     * The map is copied, so later changes to it do not affect this request.
+     */
+    public RegisterRealNameRequest(RegisterRealNameRequestPara realNameReqPara, Map<String, String> extraParams, HttpResponseHandler<RegisterRealNameResponse> handler) {
         super(PATH);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0
+                        || PARAM_ACCESS_TOKEN.equals(key) || PARAM_REAL_NAME.equals(key)
+                        || PARAM_CERT_ID.equals(key) || PARAM_CERT_TYPE.equals(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                this.mExtraParams.put(key, value == null ? "" : value);
+            }
+        }
         this.mRegisterRealNameRequestPara = realNameReqPara;  	
         this.mResponseHandler = handler;
     }
@@ -40,8 +71,9 @@
     @Override
     protected String getUrl() {
         StringBuilder sb = new StringBuilder();
-        // Every value is URL-encoded before it is appended. The query starts with "?" and each
-        // later pair starts with "&"; baseParams follows cert_type with no separator added here.
+        // Every value, and every extra key, is URL-encoded before it is appended. The query starts
+        // with "?" and each later pair starts with "&"; baseParams follows the last pair (cert_type,
+        // or the last extra parameter) with no separator added here.
         sb.append("?").append(PARAM_ACCESS_TOKEN)
         .append("=").append(YSDKURLUtils.getUrlEncodeValue(this.mRegisterRealNameRequestPara.access_token));
 
@@ -53,6 +85,11 @@
 
         sb.append("&").append(PARAM_CERT_TYPE)
                 .append("=").append(YSDKURLUtils.getUrlEncodeValue(this.mRegisterRealNameRequestPara.cert_type));
+
+        for (Map.Entry<String, String> entry : this.mExtraParams.entrySet()) {
+            sb.append("&").append(YSDKURLUtils.getUrlEncodeValue(entry.getKey()))
+                    .append("=").append(YSDKURLUtils.getUrlEncodeValue(entry.getValue()));
+        }
 
         
         String baseParams = "";
@@ -67,8 +104,8 @@
         	return "";
         }
         
-        // The result is the base URL, then ?atk=…&real_name=…&cert_id=…&cert_type=…, then the base
-        // parameters.
+        // The result is the base URL, then ?atk=…&real_name=…&cert_id=…&cert_type=…, then any extra
+        // pairs in the order the caller supplied them, then the base parameters.
         return getBaseUrl() + sb.append(baseParams).toString();
     }
 
